When the update server cannot be reached, the check retries every ten seconds, up to 60 times, so a longer outage means steady requests for about ten minutes and then no more checks. Retries should back off instead: wait ten seconds first, double the wait after each failure, and never wait more than five minutes between attempts. The retry limit stays as it is.

When `owner.requestUpdateInfo()` returns null and `owner.retryCount` is below 60, the task increments `retryCount` and schedules an `UpdateRetryTask` on the shared `RETRY_TIMER` with a fixed `10 * 1000` ms delay. The retry task calls `checkUpdate()` again on the checker, which creates a fresh `UpdateTask`. So every failed attempt waits exactly ten seconds, whether the server is down for a moment or for an hour. The whole retry window is 60 × 10 s, which is ten minutes. That is too aggressive at the start of an outage and too short to outlast a long one.

I want the delay to depend on how many attempts have already failed. The current count is already on the owner as `retryCount`, so I can compute the delay from it here without touching `UpdateChecker`. A small static helper, `retryDelayFor`, starts at ten seconds and doubles once per earlier attempt, stopping at a five-minute cap. I name the delays and the 60 limit as constants next to `RETRY_TIMER`, so the condition, the comment and the schedule call all use the same values. I considered jittering or a separate timer per checker, but nothing in this code suggests many devices failing in lockstep, and the single daemon timer already serves every check, so plain doubling is enough. The helper takes a `long` so that it accepts `retryCount` whether that field is an `int` or a `long`. It is probably an `int`.

Examples, using the count before it is incremented. Today, an attempt with `retryCount` 0 waits 10 000 ms, and so does one with `retryCount` 7. Under the new rule, count 0 waits 10 000 ms, 1 waits 20 000, 2 waits 40 000, 3 waits 80 000 and 4 waits 160 000. At count 5 the loop doubles to 320 000, stops because that is no longer below the cap, and `Math.min` returns 300 000. Every later attempt stays at 300 000. The doubling stops once the cap is reached, so a large count cannot overflow. Over the unchanged 60 attempts, the window grows from ten minutes to about 310 s plus 55 × 300 s, roughly four and a half hours. While a retry waits, `updateInProgress` stays 1 as before, so other `checkUpdate` calls are refused for longer. This is the intended trade-off: no duplicate checks pile up.

Two comments must change. The header comment promises a retry "ten seconds later", and the inline comment says "ten seconds later, up to 60 times". Both now describe the backoff. The note about what happens when the count reaches its limit refers to the new constant instead of a literal. The log text is unchanged. The exhaustion path is also unchanged: a null reply falls through, the flag is cleared and `parseUpdateResult(null)` ends the chain.

A test should pin `retryDelayFor` at 0, 1, 4, 5 and a large value such as 59. The expected values are 10 000, 20 000, 160 000, 300 000 and 300 000 ms. It should also confirm that the value never exceeds the cap.

@@ -1,8 +1,8 @@
 /*
  * Runs one update check off the calling thread. It first removes a stale downloaded apk, then
- * requests update info. On failure it schedules a retry ten seconds later; otherwise it clears the
- * busy flag, parses the reply and, when an update with a URL is offered, starts the download into
- * the configured paths.
+ * requests update info. On failure it schedules a retry, waiting ten seconds at first and doubling
+ * the wait after each further failure up to five minutes; otherwise it clears the busy flag, parses
+ * the reply and, when an update with a URL is offered, starts the download into the configured paths.
  */
 package tv.dorvafen.update;
 
@@ -17,6 +17,24 @@
 class UpdateTask extends Thread {
     /** one timer for the retries of every check */
     private static final Timer RETRY_TIMER = new Timer(true);
+
+    /** wait before the first retry */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+
+    /** longest wait between two retries */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /** number of retries before a check gives up */
+    private static final int MAX_RETRIES = 60;
+
+    /** Delay before the next retry after {@code attempt} earlier failed retries, doubling up to the cap. */
+    static long retryDelayFor(long attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (long i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     final UpdateChecker owner;
 
@@ -34,15 +52,17 @@
             }
         }
 
-        // if the request fails, try again ten seconds later, up to 60 times.
+        // if the request fails, try again later, up to MAX_RETRIES times. The wait starts at ten
+        // seconds and doubles after each failure, never exceeding five minutes.
         String strUpdateInfo = owner.requestUpdateInfo();
-        // Once retryCount reaches 60, a null reply falls through: the flag is cleared and
+        // Once retryCount reaches MAX_RETRIES, a null reply falls through: the flag is cleared and
         // parseUpdateResult(null) returns false, which ends the chain. Until then updateInProgress
         // stays 1, so other checkUpdate calls are refused while the retry waits.
-        if (strUpdateInfo == null && owner.retryCount < 60) {
+        if (strUpdateInfo == null && owner.retryCount < MAX_RETRIES) {
             Logger.d("MFLink-ActionUpdate", "checkUpdateByDorvafen, get update info failed! try again later. " + owner.retryCount);
+            long delay = retryDelayFor(owner.retryCount);
             owner.retryCount++;
-            RETRY_TIMER.schedule(new UpdateRetryTask(this), 10 * 1000);
+            RETRY_TIMER.schedule(new UpdateRetryTask(this), delay);
             return;
         }
         UpdateChecker.updateInProgress = 0;
